When a competition day has no events, the screen can only use the empty label as the layout defines it. The code that opens the screen knows which competition and day it is asking for, but it cannot supply wording that fits them. Let that code optionally give its own text for the empty label when it creates the fragment. The text must survive recreation of the view and of the fragment. Existing calls must keep working unchanged, and where no text or only a blank one is given, the label stays as the layout has it.

`create` takes a `Day`, a competition id and a list of channels, and packs all three into `Args` under the "item" key. None of them carries any wording. `createMvpView` looks up `R.id.emptyLabel` and passes it straight to `CompetitionEventsByDayView`, so nothing in this fragment ever changes what the label says. A caller that wants to say something about this particular day has no way in, although it is the one place that knows the context.

The natural carrier is `Args`. It already travels in the fragment arguments, and those come back when the fragment is recreated, so a text stored there needs no saved state of its own. A public property set on the fragment after `create` would be lost in that case. I add a nullable `emptyText` to `Args` and a matching last parameter to `create`, with null as its default. I choose a `String` over a string resource id because the caller may want to format a competition name or a date into the text. The cost is that the text keeps the language it was created in if the locale changes while the fragment is alive, which I accept for a short label.

I set the text in `createMvpView` and leave the constructor of `CompetitionEventsByDayView` alone. That constructor receives the label itself, and a further parameter would spread a simple wording choice into another class. Setting the text there also covers view recreation: each call gets a `view` whose label starts with the layout's text, and the override is applied to it again. One thing still has to be checked: `CompetitionEventsByDayView` probably only shows and hides the label. If it also writes text to it, it would overwrite the caller's wording. The label also has to be a `TextView`, which its name suggests; a different type would fail with a `ClassCastException`, but only when a text is supplied.

Both creation methods now need the arguments, so the lookup moves into a small `readArgs` function that uses the same key and the same safe cast. `createMvpPresenter` still gets null for a missing bundle, a missing key or a value of another type, so its comment about the `NullPointerException` stays true. In `createMvpView` a null result simply means that no text is set. I do not want a second failure there, since the presenter side already rejects missing arguments. This way it also does not matter which of the two methods the base class calls first.

Take `create(day, "42", channels)`. Today the label keeps the layout's text, and with the new parameter left out `emptyText` is null, so the `let` block never runs and the result is the same. Now take `create(day, "42", channels, "No matches on this day")`. Today that call does not compile, because there is no fourth parameter. With the change, `emptyLabel` holds "No matches on this day" before the view object is built. Passing "   " as the text is treated like null, because a blank label would leave an empty day looking like a screen that failed to load.

Kotlin callers with three arguments keep compiling thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `create`, which keeps the three-argument form available to any Java caller as well. The header comment lists what `create` packs and what `createMvpView` does, so it has to mention the optional text too.

A test should create the fragment with a text and check the label, then recreate it and check that the same text is there. It should also check that leaving the text out, and passing a blank one, both keep the layout's wording. A last case should open the fragment without arguments and confirm that it still ends in the `NullPointerException` from `createMvpPresenter`.

@@ -1,12 +1,14 @@
 /*
- * Shows one competition day's events: create packs the day, competition id and channels into one
- * serializable Args under the "item" key, and createMvpPresenter reads that key back to build the
- * presenter, while createMvpView binds the grid, the status labels and a router.
+ * Shows one competition day's events: create packs the day, competition id, channels and an
+ * optional empty text into one serializable Args under the "item" key, and createMvpPresenter
+ * reads that key back to build the presenter, while createMvpView applies the empty text and binds
+ * the grid, the status labels and a router.
  */
 package com.talnemex.v3.fragment
 
 import androidx.fragment.app.FragmentActivity
 import android.view.View
+import android.widget.TextView
 import com.talnemex.kotlin.extensions.utils.withArguments
 import com.talnemex.mvp.MvpFragment
 import com.talnemex.smartphone.R
@@ -25,12 +27,13 @@
     private data class Args(
             val day: Day,
             val competitionId: String,
-            val channels: List<ShortChannelItem>) : Serializable
+            val channels: List<ShortChannelItem>,
+            val emptyText: String?) : Serializable
 
     override val layoutRes = R.layout.fragment_competition_events_by_day
 
     override fun createMvpPresenter(): CompetitionEventsByDayPresenter {
-        val args = arguments?.getSerializable("item") as? Args
+        val args = readArgs()
         // A missing bundle, a missing key or a value of another type makes args null and fails
         // here with NullPointerException; past that elvis, args is smart-cast non-null, so the
         // later fields need no checks.
@@ -40,23 +43,37 @@
                 args.channels)
     }
 
-    override fun createMvpView(view: View, activity: FragmentActivity): CompetitionEventsByDayView =
-            CompetitionEventsByDayView(
-                    view.findViewById(R.id.grid),
-                    view.findViewById(R.id.offlineLabel),
-                    view.findViewById(R.id.loadingIndicator),
-                    view.findViewById(R.id.emptyLabel),
-                    RouterImpl(activity))
+    override fun createMvpView(view: View, activity: FragmentActivity): CompetitionEventsByDayView {
+        // Set on every call, because each new view starts with the text from the layout.
+        readArgs()?.emptyText?.takeIf { it.isNotBlank() }?.let {
+            view.findViewById<TextView>(R.id.emptyLabel).text = it
+        }
+        return CompetitionEventsByDayView(
+                view.findViewById(R.id.grid),
+                view.findViewById(R.id.offlineLabel),
+                view.findViewById(R.id.loadingIndicator),
+                view.findViewById(R.id.emptyLabel),
+                RouterImpl(activity))
+    }
+
+    private fun readArgs(): Args? = arguments?.getSerializable("item") as? Args
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * emptyText replaces the layout's text in the empty label; null or a blank string keeps
+         * the layout's text.
+         */
+        @JvmOverloads
         fun create(
                 day: Day,
                 competitionId: String,
-                channels: List<ShortChannelItem>
-        ) = CompetitionEventsByDayFragment().withArguments("item" to Args(day, competitionId, channels))
+                channels: List<ShortChannelItem>,
+                emptyText: String? = null
+        ) = CompetitionEventsByDayFragment().withArguments(
+                "item" to Args(day, competitionId, channels, emptyText))
     }
 }
